The attendance config delivers a list of allowed points, each with coordinates and a scope, but offers no way to ask whether a given position falls inside one of them. Every caller has to work out the distance itself. Let the config answer this: given a latitude and longitude, return the nearest point whose scope, in metres and boundary included, covers it, or null if none does. Existing getters must behave as before.

Today getValidLocations simply returns the validLocations list, and getScope returns the raw scope number. Nothing beside them relates a position to a point. A screen that wants to know whether the user stands in an allowed place must loop over the list, compute a distance and compare it with the scope. Two such screens can easily disagree on the boundary, or on which point wins when two areas overlap. The data for the answer all sits in this model, so the answer belongs here too.

I split the work in two. LocationInfo gets distanceTo, because it owns the coordinates, and AttendanceConfig gets findValidLocation, because it owns the list. Returning the LocationInfo rather than a boolean lets a caller go on to use the matched point, and a null check still gives the yes or no. For the distance I use the platform's Location.distanceBetween, which returns metres, instead of writing out a haversine formula by hand. I write its name in full, so no import is needed. The header comment says values are read through getters only, so it should also mention the position check.

Take one point at latitude 30.0, longitude 120.0 with scope 200. For a user at 30.001, 120.0 the present code can only hand back the list and the number 200.0. With the new method, distanceTo gives roughly 111 metres, which is within 200, so findValidLocation returns that point. For a user at 30.01, 120.0 the distance is about 1.1 kilometres and the result is null.

Some cases need a deliberate choice. The list is probably null when the reply lacks its key, since Gson leaves such a field alone, so findValidLocation returns null then instead of failing. An empty list also gives null. The comparison is inclusive, so a scope of 0 matches only a distance of exactly 0. When areas overlap, the nearest covering point wins, not the first in the list; at equal distance the earlier one stays, because the replacement test is strictly less than. A point that is nearer but too small to cover the position must not hide a farther one that does, which is why the scope test comes before the nearest test. The one assumption I cannot settle from the code is the unit: I treat scope as metres, which is probably right but still has to be checked against the server's definition.

Nothing else has to change. AttendanceMapper iterates getValidLocations itself, and that getter and its list stay as they are; the new methods only read fields, so what Gson maps is untouched. A test should pin down a position inside one area, one outside all of them, two overlapping areas listed with the farther one first, a nearer point with too small a scope, and an absent list. Because distanceBetween is an Android call, such a test needs a device or an environment that really implements it, not bare stubs.

@@ -3,7 +3,8 @@
  * device identifier and a nested AttendanceConfig. AttendanceConfig holds two AutoLocateConfig
  * blocks, read from the auto_locate and auto_address keys, plus a list of LocationInfo points.
  * Gson fills the whole tree by matching JSON keys to fields, using SerializedName where the key
- * differs. Values are read through getters only. LocationInfo turns missing text into an empty
+ * differs. Values are read through getters only, and findValidLocation checks a position against
+ * the allowed points. LocationInfo turns missing text into an empty
  * string, so callers can use address and district without null checks.
  */
 package com.ixrarel.mobile.apiframework.model.attendance;
@@ -133,6 +134,29 @@
 
         public ArrayList<LocationInfo> getValidLocations() {
             return validLocations;
+        }
+
+        /**
+         * Returns the nearest valid location whose scope covers the given position, boundary
+         * included. Returns null when none covers it or when there is no list of locations.
+         */
+        public LocationInfo findValidLocation(double lat, double lng) {
+            if (validLocations == null) {
+                return null;
+            }
+            LocationInfo nearest = null;
+            float nearestDistance = 0;
+            for (LocationInfo location : validLocations) {
+                float distance = location.distanceTo(lat, lng);
+                if (distance > location.getScope()) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -223,6 +247,16 @@
         }
 
         /**
+         * Distance in metres from this location to the given position, the unit in which
+         * findValidLocation reads the scope.
+         */
+        public float distanceTo(double lat, double lng) {
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+            return results[0];
+        }
+
+        /**
          * TextUtils.isEmpty treats null and an empty string alike, so a missing or empty address
          * returns an empty string and this getter never returns null.
          */
